Callers who need several particular sites have to fetch them one at a time and assemble the list themselves. Let them ask the site factory for a set of names in one call and get the sites back in that order, with an unknown name reported as it is for a single fetch.

Today a named read is strictly one site at a time: the single-name fetch hands its sitename to s_factoryImpl.fetchSite and returns that one result. Anyone holding three names writes a loop, creates the list and decides what a missing entry means. That is a small job, but it belongs beside the single fetch, because otherwise each caller can settle the missing-name question differently.

I want fetchSites to take a List of names and call s_factoryImpl.fetchSite for each, collecting into an ArrayList, which needs its own import next to List. The alternative is to read every stored site and keep the matching ones. That reads sites nobody asked for, needs a way to get the name out of a Site, and would quietly drop a name with no match unless I add a separate check. Going through the by-name fetch keeps its lookup and its failures as they are. The new method declares SiteException, RepositoryException and EntityNotExistsException and catches none of them.

Take the names "east" and "west", both stored. At present the caller makes two calls and joins the results; with the new method one call returns a list of two, "east" first. If "west" is not stored, the fetch for it should throw EntityNotExistsException, and that leaves fetchSites with no partial list returned. I prefer this to skipping, since a shorter list would no longer line up with the names. An empty list of names gives an empty list without touching the implementation, and a name given twice is fetched twice and appears twice.

Each name is still a separate read, so the result is probably not a single consistent snapshot if sites change in between; that seems acceptable for a convenience method. Nothing that exists changes, so current callers are unaffected. A test should pin down the order using names that are not sorted, the empty input, a repeated name, and the exception when the last of several names is unknown.

@@ -1,5 +1,6 @@
 package oracle.gridhome.repository12201;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.gridhome.impl.repository12201.SiteFactoryImpl;
@@ -79,6 +80,24 @@
     return s_factoryImpl.fetchSite(sitename);
   }
 
+  /**
+   * Fetches the sites with the given names, in the order of the names.
+   *
+   * @param siteNames names of the sites to fetch
+   * @return one {@link Site} per name; empty if no names are given
+   * @throws EntityNotExistsException if there is no site for one of the names
+   */
+  public List<Site> fetchSites (List<String> siteNames) throws SiteException, RepositoryException,
+                                                               EntityNotExistsException
+  {
+    List<Site> sites = new ArrayList<Site>();
+    for (String siteName : siteNames)
+    {
+      sites.add(s_factoryImpl.fetchSite(siteName));
+    }
+    return sites;
+  }
+
   public Site updateSite (Site site) throws SiteException, RepositoryException,
                                             EntityNotExistsException
   {
